The adapter asks its subclass to show or hide the scroll button through getPsion, but never withdraws a shown button when the top row is bound again or when the list is replaced with nothing. After scrolling down and then refreshing to an empty or one-item list, the button stays on screen over content that cannot scroll. It should disappear whenever the top of the list is showing.

Today getView decides the button state only for rows whose position is not 0 and only while the parent already has children. A position greater than parent.getChildCount() gives true and anything else gives false. getPsion fires when that result differs from showBtn. Position 0 falls into the empty branch and is ignored. update replaces the contents and calls notifyDataSetChanged but leaves showBtn alone. So the last reported state survives any refresh that binds no row other than position 0.

Two cases expose this. Suppose showBtn is true after scrolling. If update is given a one-item list, the only row ever bound is position 0, which is skipped. No getPsion(false) follows and the button stays up. If update is given an empty list, getCount is 0 and getView is never called, with the same result. A position 8 row with 6 children still gives true and a position 4 row still gives false. Those cases are fine and must not change.

I treat binding position 0 as proof that the top of the list is visible. A row at position 0 is bound only when it enters at the top edge, or when the list is laid out from its start. In both cases the button has nothing left to do. So position 0 now reports false, but only if showBtn is true, the same way the other branch does. An empty parent still skips the comparison for other positions, because without children the count says nothing useful. prePosition keeps being set only in the comparing branch, as now. The empty list cannot be reached from getView at all. So update checks whether the new contents are empty and withdraws a shown button itself before the refresh. I considered resetting showBtn on every update. I rejected it because when the scroll position survives the refresh, the next bound row would raise the button again, and the subclass would see a needless hide and show.

The edge cases are these. update(null) still does nothing and sends no refresh. An empty update while showBtn is already false calls nothing. A non-empty update leaves the state for getView to settle. The subclass may now receive getPsion(false) from inside update, before notifyDataSetChanged. That is a state it already handles from getView. The comments above update and above the check in getView have to describe the new position 0 rule and the empty-list rule.

A test should pin down three cases. First, with showBtn true, update with an empty list yields exactly one getPsion(false). Second, binding position 0 after a true report yields getPsion(false), and binding it again yields nothing more. Third, positions 8 and 4 against 6 children still give true and false as before.

@@ -60,13 +60,20 @@
 	/**
 	 * The copy is taken first because datas may be the very list held in youLikes, and clearing it
 	 * before copying would leave nothing to add. A null argument leaves the contents unchanged and
-	 * sends no refresh.
+	 * sends no refresh. Empty new contents bind no row afterwards, so a shown button is withdrawn
+	 * here instead of in getView.
 	 */
 	public void update(List<YouLikeBean.YouLikeItem> datas) {
         if (datas != null) {
             List<YouLikeBean.YouLikeItem> copy = new ArrayList<YouLikeBean.YouLikeItem>(datas);
             youLikes.clear();
             youLikes.addAll(copy);
+            if (youLikes.isEmpty()) {
+                if (showBtn) {
+                    getPsion(false);
+                }
+                showBtn = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -95,10 +102,16 @@
 		} else {
 			holder = (ViewTrafficHolder) convertView.getTag();
 		}
-		// The check is skipped for the first row or an empty parent. With 6 children, position 8
-		// gives true and position 4 gives false. getPsion fires only when that result differs from
+		// Binding position 0 means the top of the list is showing, so it always gives false. For
+		// other rows the check is skipped while the parent is empty. With 6 children, position 8
+		// gives true and position 4 gives false. getPsion fires only when the result differs from
 		// showBtn.
-		if (position == 0 || parent.getChildCount() == 0) {
+		if (position == 0) {
+			if (showBtn) {
+				getPsion(false);
+			}
+			showBtn = false;
+		} else if (parent.getChildCount() == 0) {
 		} else {
 			prePosition = position;
 			if (prePosition > parent.getChildCount()) {
